The shared button style says how big the icon is and how much padding goes around the content, but not how far the icon sits from the label or how low a button may get. Anyone laying out a button must invent both and redo the arithmetic.

The style should carry an icon-to-label gap (8 by default) and a minimum height (48 by default). It should also answer outer width, outer height, room left for a label, and a corner radius that fits a given height. Existing construction must keep working. Equality, hash codes and the printed text should include both new metrics.

The class is meant to be the single place where button metrics live, and today it holds five: corner radius, horizontal and vertical padding, icon size and icon-only radius. These are nearly enough to lay out a button with an icon and a label, but not quite. Nothing states the distance between the icon and the label, and nothing states a lower bound for the height. Whoever draws such a button has to pick both values locally, which is exactly what a shared style is supposed to prevent.

The defaults make the gap concrete. The no-argument constructor uses 14 for the vertical padding and 16 for the icon size. A button with an icon and a label line 16 high therefore comes to 14 + 16 + 14, which is 44. That is under the 48 commonly recommended as a touch target on Android, and the style has no way to say that 44 is too low.

The corner radius has a similar problem. It defaults to 28, while half of a 48-high button is 24. The radius is larger than the shape can take, so each renderer has to clamp it or rely on its drawing layer to do so. Since the style owns the radius, it is the natural place to answer what radius suits a given height.

So I want two things together: two new metrics, and a small set of methods that combine the metrics into sizes. Adding only the fields would still leave every caller writing the same sums, with room to forget the gap or the minimum. Adding only the methods would force me to bury the gap and the minimum as hidden constants that a custom style could not change.

The header comment already lays down the rule for new fields: they go through construction and through equals, hashCode and toString in the same position. I follow it by placing iconSpacing and minHeight right after iconOnlyRadius, as the last two floats and ahead of the nested styles. That keeps the rule that floats come first, and the comment has to change so that it speaks of seven floats and describes how the constructors now relate.

The fifteen-argument constructor is public, so I do not want to change its signature out from under anyone. The full constructor grows to seventeen arguments, and the fifteen-argument form stays as a delegate that supplies 8 and 48. The null-style checks on the nested styles remain in the full constructor, so the delegate goes through them too. The no-argument constructor keeps its call as it is and picks up the two new values through that delegate. Elsewhere in the program, RocketCartStyle reads the ghost text colours from a fresh default style, and FilterItemFactory builds a default one as well; both keep compiling and see the same ghost style.

I considered giving the fifteen-argument form zeros for the new metrics, on the grounds that its callers never asked for a minimum. That would make two styles with identical visible metrics behave differently depending on which constructor built them, and a zero gap glues the icon to the label. Using the same defaults everywhere is easier to explain, and a caller who truly wants zero can say so through the full constructor. The consequence is that a style built with tiny vertical padding still reports a height of at least 48, which is the purpose of a minimum.

For the width, widthFor takes the label width and whether there is an icon. With the defaults and a label 60 wide, it gives 48 for the two paddings, 16 for the icon, 8 for the gap and 60 for the label, so 132. Without the icon it gives 108. An empty label beside an icon is the case that is easy to get wrong: there is nothing to separate, so the gap must not count, and the answer is 64 rather than 72.

The inverse question is just as common: given an outer width, how much is left for the label before it must be shortened. labelWidthFor answers 60 for an outer width of 132 with an icon, which matches the sum above. Here the gap always counts when there is an icon, because the question presumes a label. If the outer width is too small, such as 50 with an icon, the subtraction gives a negative number, and the method returns zero so that no negative width reaches a layout.

heightFor takes the taller of label and icon, adds both vertical paddings and then applies the minimum. The 44 from earlier becomes 48, while a label 30 high gives 58 and is left alone. When there is no icon, iconSize must not influence the result, which matters for styles whose icons are taller than their text. cornerRadiusFor then returns 24 for a height of 48 and the full 28 for a height of 58, since half of that is 29.

I leave the cornerRadius field itself untouched rather than lowering its default to 24. Taller buttons can use the full 28, and anything reading the field directly should go on getting the number it gets now. For the same reason the new methods do not involve iconOnlyRadius; they describe buttons laid out with padding, and their comments can stay limited to that.

Equality has to consider the new metrics, otherwise two styles that produce different sizes would compare equal, and a UI that skips work for equal styles could keep a stale layout. I compare them with DimensionUtils.equal like the other floats, before the first nested style. The hash folds them in after iconOnlyRadius with the same HashCombiner.combine call and the same 31, so minHeight becomes the outermost float. The nested styles keep their weights, because they are added afterwards. Hash values do change, which is only a concern if something stores them, and that would be unwise for an in-memory hash anyway.

The printed form gains iconSpacing and minHeight between iconOnlyRadius and primary, formatted through DimensionUtils.format like their neighbours. MessageFormatter.appendAll is already called with a builder and four strings, so one more call of that shape covers both names and both values. Anything that matches the whole printed text would notice, but a style that hides two of its metrics when printed would be worse.

A test should pin down the numbers above: 132, 108 and 64 for widths, 60 and 0 for the remaining label room, 48 and 58 for heights, 24 and 28 for the radius. It should also check that the fifteen-argument constructor yields 8 and 48, and that two styles sharing the same nested objects but differing only in iconSpacing, or only in minHeight, are unequal. A custom style with an icon taller than its label, asked for its height with and without the icon, would cover the remaining branch.

@@ -1,10 +1,13 @@
 /*
- * Bundles five shared button metrics (corner radius, two paddings, icon size and icon-only radius)
- * with ten nested style objects, one per button variant. The full constructor takes every value
- * explicitly. The no-argument constructor supplies fixed metrics and a freshly built default of
- * each nested style. equals, hashCode and toString all walk the five floats first and then the ten
- * nested styles in constructor-parameter order. A new field must therefore be added to both
- * constructors and to all three methods in the same position.
+ * Bundles seven shared button metrics (corner radius, two paddings, icon size, icon-only radius,
+ * icon spacing and minimum height) with ten nested style objects, one per button variant, and works
+ * out the outer size of a button from those metrics. The full constructor takes every value
+ * explicitly. A shorter one leaves out the icon spacing and the minimum height and fills in fixed
+ * defaults for them. The no-argument constructor supplies fixed metrics and a freshly built default
+ * of each nested style. equals, hashCode and toString all walk the seven floats first and then the
+ * ten nested styles in constructor-parameter order. A new field must therefore be added to the full
+ * constructor and to all three methods in the same position, and the shorter constructor must
+ * supply a value for it.
  */
 package app.style;
 
@@ -15,6 +18,10 @@
 import com.google.android.play.core.assetpacks.z0_2;
 
 public final class RocketButtonStyle {
+  private static final float DEFAULT_ICON_SPACING = 8.0F;
+  
+  private static final float DEFAULT_MIN_HEIGHT = 48.0F;
+  
   public final AnchoredFabButtonStyle anchoredFab;
   
   public final float cornerRadius;
@@ -27,10 +34,16 @@
   
   public final float iconSize;
   
+  /** Gap between the icon and the label. It applies only when a button shows both. */
+  public final float iconSpacing;
+  
   public final InverseButtonStyle inverse;
   
   public final InverseBorderButtonStyle inverseBorder;
   
+  /** Lower bound for the outer height of a button, with the vertical paddings included. */
+  public final float minHeight;
+  
   public final float paddingHorizontal;
   
   public final float paddingVertical;
@@ -47,9 +60,9 @@
   
   /**
    * Each of the ten nested styles is handed to z0_2.r together with its parameter name before any
-   * field is assigned. The five float metrics go through no such call.
-   */
-  public RocketButtonStyle(float cornerRadius, float paddingHorizontal, float paddingVertical, float iconSize, float iconOnlyRadius, PrimaryButtonStyle primary, SecondaryButtonStyle secondary, GhostButtonStyle ghost, InverseButtonStyle inverse, InverseBorderButtonStyle inverseBorder, PositiveButtonStyle positive, FabButtonStyle fab, AnchoredFabButtonStyle anchoredFab, SecondaryFabButtonStyle secondaryFab, TertiaryFabButtonStyle tertiaryFab) {
+   * field is assigned. The seven float metrics go through no such call.
+   */
+  public RocketButtonStyle(float cornerRadius, float paddingHorizontal, float paddingVertical, float iconSize, float iconOnlyRadius, float iconSpacing, float minHeight, PrimaryButtonStyle primary, SecondaryButtonStyle secondary, GhostButtonStyle ghost, InverseButtonStyle inverse, InverseBorderButtonStyle inverseBorder, PositiveButtonStyle positive, FabButtonStyle fab, AnchoredFabButtonStyle anchoredFab, SecondaryFabButtonStyle secondaryFab, TertiaryFabButtonStyle tertiaryFab) {
     z0_2.r("primary", primary);
     z0_2.r("secondary", secondary);
     z0_2.r("ghost", ghost);
@@ -65,6 +78,8 @@
     this.paddingVertical = paddingVertical;
     this.iconSize = iconSize;
     this.iconOnlyRadius = iconOnlyRadius;
+    this.iconSpacing = iconSpacing;
+    this.minHeight = minHeight;
     this.primary = primary;
     this.secondary = secondary;
     this.ghost = ghost;
@@ -77,16 +92,67 @@
     this.tertiaryFab = tertiaryFab;
   }
   
+  /**
+   * Takes everything except the icon spacing and the minimum height, which are set to 8 and 48.
+   * Use the full constructor to choose them.
+   */
+  public RocketButtonStyle(float cornerRadius, float paddingHorizontal, float paddingVertical, float iconSize, float iconOnlyRadius, PrimaryButtonStyle primary, SecondaryButtonStyle secondary, GhostButtonStyle ghost, InverseButtonStyle inverse, InverseBorderButtonStyle inverseBorder, PositiveButtonStyle positive, FabButtonStyle fab, AnchoredFabButtonStyle anchoredFab, SecondaryFabButtonStyle secondaryFab, TertiaryFabButtonStyle tertiaryFab) {
+    this(cornerRadius, paddingHorizontal, paddingVertical, iconSize, iconOnlyRadius, DEFAULT_ICON_SPACING, DEFAULT_MIN_HEIGHT, primary, secondary, ghost, inverse, inverseBorder, positive, fab, anchoredFab, secondaryFab, tertiaryFab);
+  }
+  
   public RocketButtonStyle() {
     // The metrics are 28 for the corner radius, 24 horizontal and 14 vertical padding, 16 for the
-    // icon size and 40 for the icon-only radius. Every call builds ten new nested objects, so two
+    // icon size and 40 for the icon-only radius. The icon spacing and the minimum height come from
+    // the constructor above. Every call builds ten new nested objects, so two
     // default instances share no nested object. Whether they compare equal depends on how z0_2.g
     // treats those separate nested objects.
     this(28.0F, 24.0F, 14.0F, 16.0F, 40.0F, new PrimaryButtonStyle(), new SecondaryButtonStyle(), new GhostButtonStyle(), new InverseButtonStyle(), new InverseBorderButtonStyle(), new PositiveButtonStyle(), new FabButtonStyle(), new AnchoredFabButtonStyle(), new SecondaryFabButtonStyle(), new TertiaryFabButtonStyle());
   }
   
   /**
-   * Returns false at the first mismatch. It compares the five floats with DimensionUtils.equal and
+   * Outer width of a button, in the same unit as the metrics. The icon spacing counts only when
+   * there is both an icon and a label, so an empty label beside an icon adds no gap.
+   */
+  public float widthFor(float labelWidth, boolean hasIcon) {
+    float width = this.paddingHorizontal * 2.0F + labelWidth;
+    if (hasIcon) {
+      width += this.iconSize;
+      if (labelWidth > 0.0F)
+        width += this.iconSpacing;
+    }
+    return width;
+  }
+  
+  /**
+   * Room left for the label inside a button of the given outer width. The result is zero when the
+   * paddings and the icon already use up the whole width.
+   */
+  public float labelWidthFor(float outerWidth, boolean hasIcon) {
+    float room = outerWidth - this.paddingHorizontal * 2.0F;
+    if (hasIcon)
+      room -= this.iconSize + this.iconSpacing;
+    return Math.max(room, 0.0F);
+  }
+  
+  /**
+   * Outer height of a button. The taller of label and icon sets the content height, and the result
+   * never drops below minHeight.
+   */
+  public float heightFor(float labelHeight, boolean hasIcon) {
+    float contentHeight = hasIcon ? Math.max(labelHeight, this.iconSize) : labelHeight;
+    return Math.max(contentHeight + this.paddingVertical * 2.0F, this.minHeight);
+  }
+  
+  /**
+   * Corner radius for a button of the given outer height. This is cornerRadius, limited to half the
+   * height, at which point the ends are fully round.
+   */
+  public float cornerRadiusFor(float outerHeight) {
+    return Math.min(this.cornerRadius, outerHeight / 2.0F);
+  }
+  
+  /**
+   * Returns false at the first mismatch. It compares the seven floats with DimensionUtils.equal and
    * only then passes the nested styles, in parameter order, to z0_2.g.
    */
   public boolean equals(Object other) {
@@ -104,6 +170,10 @@
       return false; 
     if (!DimensionUtils.equal(this.iconOnlyRadius, ((RocketButtonStyle)other).iconOnlyRadius))
       return false; 
+    if (!DimensionUtils.equal(this.iconSpacing, ((RocketButtonStyle)other).iconSpacing))
+      return false; 
+    if (!DimensionUtils.equal(this.minHeight, ((RocketButtonStyle)other).minHeight))
+      return false; 
     if (!z0_2.g(this.primary, ((RocketButtonStyle)other).primary))
       return false; 
     if (!z0_2.g(this.secondary, ((RocketButtonStyle)other).secondary))
@@ -128,9 +198,11 @@
   }
   
   public int hashCode() {
-    // Folds the five floats with cornerRadius innermost, where it is multiplied by 31, and
-    // iconOnlyRadius outermost. This is the same order equals uses.
+    // Folds the seven floats with cornerRadius innermost, where it is multiplied by 31, and
+    // minHeight outermost. This is the same order equals uses.
     int hash = HashCombiner.combine(this.iconOnlyRadius, HashCombiner.combine(this.iconSize, HashCombiner.combine(this.paddingVertical, HashCombiner.combine(this.paddingHorizontal, Float.hashCode(this.cornerRadius) * 31, 31), 31), 31), 31);
+    hash = HashCombiner.combine(this.iconSpacing, hash, 31);
+    hash = HashCombiner.combine(this.minHeight, hash, 31);
     // Adds each nested style's own hashCode and then multiplies the running sum by 31. This leaves
     // primary weighted by 31^9 and tertiaryFab by 1. The products overflow int, and Java wraps
     // them in a defined way, so the result stays deterministic. Each nested field is dereferenced
@@ -151,6 +223,7 @@
     StringBuilder stringBuilder = HashUtils.builderOf("RocketButtonStyle(cornerRadius=", str1, ", paddingHorizontal=", str2, ", paddingVertical=");
     MessageFormatter.appendAll(stringBuilder, str3, ", iconSize=", str4, ", iconOnlyRadius=");
     stringBuilder.append(str5);
+    MessageFormatter.appendAll(stringBuilder, ", iconSpacing=", DimensionUtils.format(this.iconSpacing), ", minHeight=", DimensionUtils.format(this.minHeight));
     stringBuilder.append(", primary=");
     stringBuilder.append(this.primary);
     stringBuilder.append(", secondary=");
